First-start seeding can leave the app stuck in a crash loop. The subject and data inserts each run on their own, so if one fails partway, the rows already written stay in the database while the "ISDS" flag stays unset. On the next start the same inserts run again and collide with the rows left behind. The same happens if the inserts complete but the flag never gets saved. Seeding should be all-or-nothing, and a database that is already seeded should not be seeded a second time. A failed start should then recover on the next launch.

Right now, `onCreate` checks the "ISDS" preference. If it is false, it gets a writable database and runs six `execSQL` calls in a row. The first two insert subjects with explicit ids 1 and 2, and the other four run whatever `getData1()` through `getData4()` return. Only after all six does it write "ISDS" as true. The existing comments already admit two things. A repeat run could hit the same ids. If an insert throws, `onCreate` stops before the flag is written.

Together those two facts are the problem. No transaction is open, so every `execSQL` commits on its own. Say `getData3()` throws. Subjects 1 and 2 and the `getData1()` and `getData2()` rows are already stored, and "ISDS" is still false. On the next start the guard lets the block run again, and the first insert tries id 1 a second time. The comment about hitting the same ids suggests that collides. It probably fails the same way on every later start, so the splash never gets past seeding.

There is a second, narrower path to the same state. Even when all six inserts succeed, the database and the preference are written separately. If the process dies after the last insert but before the flag reaches disk, the database is fully seeded and the flag still says it is not. The next start re-inserts id 1 and fails.

I want two guarantees. The first is atomic seeding: either every seed row is there or none is. For that I wrap the six statements in `beginTransaction`, call `setTransactionSuccessful` after the last one, and call `endTransaction` in a `finally`. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception still propagates, so the failure surfaces exactly as it does today. The difference is that it leaves nothing behind, and the next start gets a clean retry.

The second guarantee is that a seed which committed without its flag is recognised. Before opening the transaction I count the subject rows with ids 1 and 2 using `DatabaseUtils.longForQuery`. Under the new seeding those two rows can only exist together with the rest of the data, because they are written in the same transaction. So a count of 2 is good evidence that the seed committed. In that case I skip the inserts and only write the flag. This needs an import of `android.database.DatabaseUtils`.

I considered a few alternatives. One is rewriting the statements as `INSERT OR IGNORE`. But four of the six statements come from `DatabaseHandler`, and their text is not something this activity should rewrite. Ignoring conflicts would also hide genuine failures rather than undo them. Another is catching the exception and carrying on. That would route the user into screens with no data and hide the problem, so I would rather keep the crash but make it recoverable. A third is moving the seeding to a background thread. That is a different concern, and the splash tests assert the progress bar and Get Started visibility immediately after `setup()`, so it would change timing they depend on.

Structurally, I move the block into its own method. `onCreate` keeps the "ISDS" guard and calls that method. The method owns the count check, the transaction and the flag write. The flag write keeps its current form, `apply()` followed by `commit()`. It stays outside the transaction because preferences are not part of SQLite, and it still only happens after the database work has finished. I move the existing comment about the flag into the method and reword it to fit the rollback, because "the flag stays unset" is now the intended recovery state rather than a hazard. The file header also gets a sentence on the transaction and the already-seeded check, since it currently describes only the flag guard.

Here are two concrete cases. First, a fresh install where `getData3()` throws. Today that leaves 2 subject rows plus the first two data statements' rows, with ISDS false, and every later start fails on id 1. With the change, the transaction rolls back to 0 subject rows and ISDS stays false. The next start counts 0 and runs the full seed again.

Second, a database where all rows are present but ISDS is false. Today the first insert collides. With the change the count query returns 2, no insert runs, and ISDS becomes true. Routing then proceeds exactly as before.

One edge case remains. A database left partial by the old non-transactional code could hold only id 1. The count is then 1, so the inserts run, collide on id 1, and roll back. That is no worse than today, and I won't try to guess which other rows such a database holds and delete them. When the count is 0, which is the normal first start, behaviour is the same as today except that it is now atomic. When ISDS is already true, the method is never called. The `subjects` table presumably exists by the time of the query, because `getWritableDatabase()` creates the schema and the old inserts already relied on it.

Nothing callers rely on changes. `databaseHandler` is still assigned before seeding, so the test that pulls it from the built activity still gets the same handler. The `binding` views and their visibilities are set after seeding, just as before. The new method is public in the same style as the fields, which lets a test call it directly.

A test should pin down three things. Running the activity twice after clearing "ISDS" must not throw, and must still leave exactly two rows with ids 1 and 2. When those rows already exist, seeding must set "ISDS" to true without inserting anything. A normal first start must leave the flag true and the subject count at 2.

@@ -1,6 +1,9 @@
 /*
  * Seeds the local database with subject and further data rows on the first start, guarded by the
- * "ISDS" preference so the inserts run once. It then shows either a Get Started button, when
+ * "ISDS" preference so the inserts run once. The inserts run as one transaction, so a failure
+ * leaves no partial rows and the next start retries, and a seed that committed without the flag
+ * being written is detected from the subject rows and not inserted twice. It then shows either a
+ * Get Started button, when
  * prefs.isFirstLaunch() is true, or a progress bar followed by delayed routing. After 1.5 seconds
  * the routing sends the user to subject choice, the main screen or the login screen, depending on
  * the "ISLogin" flag and MyApplication.currentUser. The handler field keeps that delay cancellable
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,22 +46,7 @@
 
         // Seeds the bundled data on the first start
         if (!prefs.preferences.getBoolean("ISDS", false)) {
-            // The first two inserts give explicit ids 1 and 2 with the selected flag at 0. Running
-            // them a second time could hit the same ids, which is why the "ISDS" flag guards the
-            // block.
-            SQLiteDatabase database = databaseHandler.getWritableDatabase();
-            database.execSQL("INSERT INTO `subjects` (`id`,`title`,`icon`,`isSelect`,`created_date`,`updated_date`) VALUES (1,'Growth Hacking',NULL,0,'2021-02-24 08:46:55','2021-02-24 08:46:55');");
-            database.execSQL("INSERT INTO `subjects` (`id`,`title`,`icon`,`isSelect`,`created_date`,`updated_date`) VALUES (2,'E-commerce Marketing',NULL,0,'2021-02-24 08:46:55','2021-02-24 08:46:55');");
-            database.execSQL(databaseHandler.getData1());
-            database.execSQL(databaseHandler.getData2());
-            database.execSQL(databaseHandler.getData3());
-            database.execSQL(databaseHandler.getData4());
-            // The flag is written only after every insert has run. If an insert throws, onCreate
-            // stops before this point and the flag stays unset.
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putBoolean("ISDS", true);
-            editor.apply();
-            editor.commit();
+            seedBundledData();
         }
 
         // The progress bar and Get Started button are opposites: exactly one of them is visible.
@@ -105,6 +94,40 @@
         });
     }
 
+    // Inserts the bundled subject and data rows as one unit and then writes the "ISDS" flag.
+    public void seedBundledData() {
+        SQLiteDatabase database = databaseHandler.getWritableDatabase();
+        // The seed rows are only ever committed together, so both subject rows being present means
+        // an earlier seeding committed but its flag was never written. Inserting again would hit
+        // the same ids, so in that case only the flag is written.
+        long seededSubjects = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM `subjects` WHERE `id` IN (1,2)", null);
+        if (seededSubjects < 2) {
+            // The first two inserts give explicit ids 1 and 2 with the selected flag at 0.
+            database.beginTransaction();
+            try {
+                database.execSQL("INSERT INTO `subjects` (`id`,`title`,`icon`,`isSelect`,`created_date`,`updated_date`) VALUES (1,'Growth Hacking',NULL,0,'2021-02-24 08:46:55','2021-02-24 08:46:55');");
+                database.execSQL("INSERT INTO `subjects` (`id`,`title`,`icon`,`isSelect`,`created_date`,`updated_date`) VALUES (2,'E-commerce Marketing',NULL,0,'2021-02-24 08:46:55','2021-02-24 08:46:55');");
+                database.execSQL(databaseHandler.getData1());
+                database.execSQL(databaseHandler.getData2());
+                database.execSQL(databaseHandler.getData3());
+                database.execSQL(databaseHandler.getData4());
+                database.setTransactionSuccessful();
+            } finally {
+                // When an insert throws, the transaction was never marked successful and rolls
+                // back here, so none of the seed rows stay behind.
+                database.endTransaction();
+            }
+        }
+        // The flag is written only after the seed rows are committed. If an insert throws, the
+        // exception leaves this method before this point, the flag stays unset and the next start
+        // seeds again from an empty state.
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putBoolean("ISDS", true);
+        editor.apply();
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
